The locate icon marks where clone strokes sample from, but it loses that place. If the icon moves and the canvas is then panned or zoomed outside a new touch, the icon jumps back to an earlier spot. In mode 2, erasing drags the hidden icon along with the finger, so going from mode 0 through mode 2 to mode 1 samples from wherever the eraser stopped. The sample point should stay fixed to the image through every pan, zoom and mode change, and only deliberate placement or cloning should move it. getPivotPoint should report that same point, including in mode 2.

The sample point has two homes today. One is the icon itself, which lives in view coordinates. The other is pivot, which holds a content-space position that onPostChange maps through the changed matrix to place the icon. The two agree only at the moments when pivot is copied from the icon, and that happens in onTouchDown and in the mode 1 part of onTouchBegin. Any icon move after those moments leaves pivot behind, and the next matrix change puts the icon back where pivot says.

A concrete case makes this clear. Suppose drawMatrix and invertMatrix are both identity and the icon centre is at (100,50) when a touch goes down in mode 0. onTouchDown stores (100,50) in pivot. The finger lifts at (300,400), and because canDrag is false by then, moveLocateTo centres the icon there, assuming the point lies inside clipBounds. pivot still holds (100,50). If the matrix then becomes a 2x scale about the origin before another touch, onPostChange maps (100,50) to (200,100) and the icon lands there. The correct place is (600,800).

onTouchDown has a second problem, because it maps the icon centre with invertMatrix but does not refresh invertMatrix first. The field's own comment names onTouchBegin, setMode and getPivotPoint as the places that refresh it. If the canvas is zoomed to 2x and none of those has run since, an icon now at (200,100) is mapped with the old identity inverse. pivot becomes (200,100) instead of (100,50), and a further zoom to 3x sends the icon to (600,300) rather than (300,150). The centre is also read from the integer bounds there, which drops fractions that getCenterX and getCenterY would keep.

Mode 2 adds a third source of error. moveLocateTo returns early only in mode 0 while canDrag is true, so in mode 2 it moves the icon to the finger. drawPath probably hides this, since the icon does not look meant to appear while erasing. setMode compensates by saving the icon centre in lastPoint when going from 1 to 2 and restoring it when going from 2 to 1. Every other transition sets lastPoint to NaN, so nothing is restored for them.

That makes the path from mode 0 through mode 2 to mode 1 go wrong. With the icon at (100,50), the switch from 0 to 2 clears lastPoint. An erase stroke that ends at (700,900) leaves the icon there. The switch from 2 to 1 finds that isValidPoint is false and restores nothing, so the next clone stroke samples around (700,900). After the change, moveLocateTo leaves the icon alone in mode 2, so it is still at (100,50) when mode 1 begins.

I want pivot to be the one record of the sample point, in content coordinates, with the icon only showing it. Two rules are enough. Whenever code deliberately moves the icon, pivot is recomputed from the new centre with a fresh inverse of drawMatrix. Whenever the matrix changes, the icon is placed from pivot and pivot itself is not touched. In the first example, the lift at (300,400) then stores (300,400), and the 2x scale yields (600,800).

A smaller repair would be to refresh invertMatrix in onTouchDown and to extend the lastPoint handling in setMode to more transitions. That leaves the window between a lift and the next touch open, and each new mode or entry point would need its own save and restore. Recording the point where the icon moves covers all of these cases with one rule, and it lets lastPoint, isValidPoint and the branches in setMode go away.

The natural place for the recording is setDrawablePosition, because it is already the function that moves the icon to a view position. applyMatrixToPoints goes through it, so a point supplied by a caller also becomes the sample point. moveLocateTo should end with the same call. onPostChange must not use it, because recomputing pivot from a mapped value on every matrix change would let rounding build up over a long pinch. It therefore centres the icon directly.

I do not want to reuse invertMatrix for the recording. Stroke drawing depends on the inverse taken when the touch began, and overwriting it on every icon move would tie two different needs to one matrix. A separate scratch matrix, viewToContent, keeps them apart. invertMatrix is then refreshed in onTouchBegin only, which its comment has to say. If drawMatrix cannot be inverted, for example at zero scale, the recording is skipped and pivot keeps its last good value.

Initial placement matters too. init centres the icon in the view, but pivot starts at (0,0), so a matrix change before the first touch would move the icon to wherever the content origin lands. Recording the point at the end of that placement fixes it. This brings in an ordering constraint, because Kotlin runs property initialisers and init blocks in textual order. pivot and the scratch matrix therefore have to be declared above init, or the first recording would hit null fields.

In onTouchBegin, the mirrored maskRect is computed from pivot, and that still works without copying the icon centre again. The final moveLocateTo call of that method has not run at this point, so pivot is the sample point from before the stroke, which is the value the copy produces today. With mirrorMode 1, a maskRect from 0 to 1000 and pivot x at 300, the reflected rect still runs from -400 to 600.

moveLocateTo clamps the target to clipBounds and then passes it to withClipped, which clamps to the same rectangle again. Since the second clamp cannot change anything, calling setDrawablePosition directly gives the same position, and withClipped loses its purpose. onTouchDown keeps only the reset of touchUpPending.

Callers see a few effects. CloneViewController takes the array from getPivotPoint and hands it to applyMatrixToPoints, which overwrites its argument, so getPivotPoint has to return a copy and not pivot itself. It still gives (0,0) when there is no icon, because nothing is recorded in that case. In mode 2 it now returns the sample point, where today it returns the last erase position. Going from mode 2 to mode 0 likewise leaves the icon at the sample point. Any outside reader of anchor in mode 2 still has to be checked, because that offset is probably measured from the icon.

Tests should pin the behaviour as positions. One should place the icon by lifting at (300,400) in mode 0, scale the matrix by 2 without a new touch, and expect (600,800). Another should go from mode 0 to 2, erase somewhere else, switch to 1, and expect the icon where it started. A third should zoom twice with a touch down in between and check that getPivotPoint returns the same content point within a small tolerance. It is also worth checking that changing the array returned by getPivotPoint does not move the icon on the next matrix change.

@@ -44,7 +44,6 @@
 import com.ralsato.common_ui.utils.ObservableMatrix
 import com.ralsato.common_utils.CanvasPool
 import com.ralsato.graft.R
-import com.ralsato.graft.blend.MatrixHelpers
 import app.drawable.fit.FitBoundsDrawable
 import app.drawable.proxy.AbstractDrawProxyWrapper
 import app.drawable.proxy.BitmapDrawProxy
@@ -190,6 +189,19 @@
     private val transformHelper: TransformTracker by lazy { createMaskHelper() }
 
     /**
+     * Scratch inverse of drawMatrix used only by capturePivot, so that recording the sample point
+     * never disturbs the inverse a running stroke is drawn with.
+     */
+    private val viewToContent = Matrix()
+    /**
+     * Sample point in content coordinates. This is the only record of it: capturePivot rewrites it
+     * after every deliberate icon move, and onPostChange places the icon from it without changing
+     * it. It stays (0,0) when there is no icon. Declared ahead of init, which captures the first
+     * value.
+     */
+    private val pivot = FloatArray(2)
+
+    /**
      * Centres the icon in the view with a half-size equal to the stroke width, e.g. width 20 on a
      * 1080x1920 view gives bounds 520..560 by 940..980.
      */
@@ -201,6 +213,9 @@
             val cy = drawRender.height / 2f
             bm.setFloatBounds(cx - s, cy - s, cx + s, cy + s)
             bm.colorFilter = null
+            // Without this, a matrix change before the first touch would send the icon to the
+            // content origin.
+            capturePivot()
         }
         // Wrapping drawMatrix makes every pan or zoom call onPostChange; release swaps a plain
         // Matrix back in.
@@ -211,10 +226,6 @@
     }
 
     /**
-     * NaN on both axes means no stored position, as checked by isValidPoint.
-     */
-    private val lastPoint = PointF(Float.NaN, Float.NaN)
-    /**
      * Beans recorded since the last touch end; onTouchEnd copies them into a snapshot, and
      * clearHistory empties the list.
      */
@@ -225,18 +236,13 @@
      */
     private val maskRect = RectF()
     /**
-     * Icon centre in content coordinates, obtained by mapping through invertMatrix; onPostChange
-     * maps it back into view space.
-     */
-    private val pivot = FloatArray(2)
-    /**
      * While true in mode 0, moveLocateTo leaves the icon in place. It is reset at every touch
      * begin and cleared on ACTION_UP or by disableDrag.
      */
     private var canDrag = true
     /**
-     * Inverse of drawMatrix, refreshed in onTouchBegin, setMode and getPivotPoint before it is
-     * used.
+     * Inverse of drawMatrix as of the last onTouchBegin, which is the only place that refreshes
+     * it; strokes are drawn with it.
      */
     private val invertMatrix by lazy { Matrix() }
     private val matrix2 = Matrix()
@@ -467,30 +473,8 @@
         if (this.mode.value == mode) {
             this.mode.value = mode;return
         }
-        val bm = locateDrawable
-        val currentBitmap = bm
-        if (currentBitmap != null) {
-            // Going from 1 to 2 stores the icon centre, transformed with invertMatrix by
-            // MatrixHelpers.matrixInverse; going back from 2 to 1 transforms it with drawMatrix
-            // and moves the icon there.
-            if (this.mode.value == 1 && mode == 2) {
-                drawRender.drawMatrix.invert(invertMatrix)
-                val cx = currentBitmap.getCenterX()
-                val cy = currentBitmap.getCenterY()
-                lastPoint.set(cx, cy)
-                if (lastPoint.isValidPoint()) {
-                    MatrixHelpers.matrixInverse(invertMatrix, lastPoint)
-                }
-            } else if (this.mode.value == 2 && mode == 1) {
-                if (lastPoint.isValidPoint()) {
-                    MatrixHelpers.matrixInverse(drawRender.drawMatrix, lastPoint)
-                    setDrawablePosition(lastPoint.x, lastPoint.y)
-                }
-            } else {
-                // Any other transition forgets the stored point.
-                lastPoint.set(Float.NaN, Float.NaN)
-            }
-        }
+        // No transition saves or restores the icon position: erasing leaves the icon alone, and
+        // onPostChange keeps it on the sample point through every pan and zoom.
         // Mode 1 tints the icon, and mode 0 removes the tint and resets the tracker; mode 2 keeps
         // whatever tint the icon already has.
         when (mode) {
@@ -578,9 +562,8 @@
                 )
                 anchor.set(info.x, info.y)
                 drawRender.ring?.getBounds(maskRect)
-                pivot[0] = bm.getCenterX()
-                pivot[1] = bm.getCenterY()
-                invertMatrix.mapPoints(pivot)
+                // pivot is still the sample point from before this stroke, because moveLocateTo
+                // runs only at the end of this method.
                 val l = maskRect.left
                 val t = maskRect.top
                 val right = maskRect.right
@@ -738,35 +721,24 @@
     }
 
     /**
-     * Returns the icon centre in content coordinates, or (0,0) when there is no icon.
+     * Returns the sample point in content coordinates, or (0,0) when there is no icon. The array
+     * is a copy, so it can be handed to applyMatrixToPoints, which overwrites its argument.
      */
     @Size(2L)
-    fun getPivotPoint(): FloatArray {
-        val pivotPoint = floatArrayOf(0f, 0f)
-        val bm = locateDrawable
-        if (bm != null) {
-            pivotPoint[0] = bm.getCenterX()
-            pivotPoint[1] = bm.getCenterY()
-            drawRender.drawMatrix.invert(invertMatrix)
-            invertMatrix.mapPoints(pivotPoint)
-        }
-        return pivotPoint
-    }
+    fun getPivotPoint(): FloatArray = pivot.copyOf()
 
     override fun onPreChange(matrix: Matrix) {}
 
     /**
-     * pivot holds content coordinates. It is mapped through the changed matrix to place the icon,
-     * then restored so repeated changes start from the same content point, e.g. zooming 2x about
-     * the origin moves pivot (100,50) to (200,100).
+     * Places the icon where the changed matrix puts pivot, e.g. after zooming 2x about the origin
+     * a pivot of (100,50) shows the icon at (200,100). pivot itself is left alone, so rounding
+     * cannot build up over a long pinch; that is why setDrawablePosition is not used here.
      */
     override fun onPostChange(matrix: Matrix) {
-        val px = pivot[0]
-        val py = pivot[1]
-        matrix.mapPoints(pivot)
-        setDrawablePosition(pivot[0], pivot[1])
-        pivot[0] = px
-        pivot[1] = py
+        val bm = locateDrawable ?: return
+        val center = FloatArray(2)
+        matrix.mapPoints(center, pivot)
+        bm.centerAt(center.x, center.y)
     }
 
     // ==================== 锚点管理 ====================
@@ -779,15 +751,32 @@
         drawRender.invalidate()
     }
 
+    /**
+     * Moves the icon to a position in view coordinates and records it as the new sample point.
+     */
     fun setDrawablePosition(x: Float, y: Float) {
         locateDrawable?.centerAt(x, y)
-    }
-
-    /** 按当前模式与镜像方式移动定位图标，并限制在裁剪区域内。 */
+        capturePivot()
+    }
+
+    /**
+     * Records the icon centre in pivot, using a fresh inverse of drawMatrix. When drawMatrix cannot
+     * be inverted, the previous sample point is kept.
+     */
+    private fun capturePivot() {
+        val bm = locateDrawable ?: return
+        if (!drawRender.drawMatrix.invert(viewToContent)) return
+        pivot.x = bm.getCenterX()
+        pivot.y = bm.getCenterY()
+        viewToContent.mapPoints(pivot)
+    }
+
+    /** 按当前模式与镜像方式移动定位图标，并限制在裁剪区域内；擦除模式下不移动。 */
     private fun moveLocateTo(x: Float, y: Float) {
+        // Erasing samples nothing, so the finger must not drag the sample point along.
+        if (mode.value == 2) return
         // In mode 0 the icon moves only once dragging is no longer allowed.
         if (mode.value == 0 && canDrag) return
-        val bm = locateDrawable ?: return
         var targetX = x
         var targetY = y
         // In mode 1 the icon trails the finger by anchor, marking where pixels are sampled from.
@@ -813,7 +802,7 @@
             targetX = targetX.coerceIn(clipBounds.left, clipBounds.right)
             targetY = targetY.coerceIn(clipBounds.top, clipBounds.bottom)
         }
-        withClipped(targetX, targetY) { cx, cy -> bm.centerAt(cx, cy) }
+        setDrawablePosition(targetX, targetY)
     }
 
     /**
@@ -828,37 +817,12 @@
         }
     }
 
-    private fun PointF.isValidPoint(): Boolean {
-        return !x.isNaN() && !y.isNaN()
-    }
-
-    /**
-     * Captures the icon centre as the content-space pivot for this gesture and clears
-     * touchUpPending.
+    /**
+     * Clears touchUpPending. The sample point needs no capture here, because every icon move has
+     * already recorded it in pivot.
      */
     override fun onTouchDown(event: MotionEvent) {
-        val bm = locateDrawable
-        if (bm != null) {
-            pivot.x = bm.bounds.centerX().toFloat()
-            pivot.y = bm.bounds.centerY().toFloat()
-        }
-        invertMatrix.mapPoints(pivot)
         touchUpPending = false
-    }
-
-    /** 将坐标限制在裁剪区域内。 */
-    private inline fun withClipped(
-        x: Float, y: Float, block: (Float, Float) -> Unit
-    ) {
-        if (clipBounds.isEmpty) {
-            block(x, y)
-        } else {
-            block(
-                x.coerceIn(clipBounds.left, clipBounds.right),
-                y.coerceIn(clipBounds.top, clipBounds.bottom)
-            )
-        }
-
     }
 
     /** 在池化 Canvas 上绘制到指定位图。 */
